The sign-up error presenter spells out the same title, button and help-link texts again and again. Codes 1201 and 1214 have identical branches, and codes 1200, 1212 and 1213 repeat the same title and button. The message is also hard to follow: it is a variable that some branches overwrite, and one case skips the final display by returning early from inside a nested block. Please remove the repetition and make it obvious, per code, which message is displayed. Every code must keep showing exactly the texts it shows today, in the same order.

onStart reads a message, a mail and an error code from navigationEvents, then uses a when on errorCode to fill the screen. Five codes have their own branch, and each of those branches calls showError with three string resources. Of those five calls, only three are distinct. Codes 1201 and 1214 pass the same label_we_sorry, understood and label_cannot_signup_yet. Codes 1200 and 1213 pass the same three resources as each other, and 1212 differs from them only in the third argument, where it uses label_cannot_signup_yet_cml.

The cost of this is in maintenance. If the button for the cannot-sign-up screens has to change, three calls must change together, and nothing in the code says that they belong together. A reader who wants to know how 1201 differs from 1214 has to compare two argument lists resource by resource, only to find that they do not differ at all.

The second difficulty is the message. It starts as the passed value in a var, 1213 reassigns it with the mail appended, the else branch replaces it with the generic text, and a single showMessage after the when displays whatever is left. Code 1212 with a mail is the exception: it calls showMailMessage and then returns from onStart altogether, which works only because apply is inline. The existing comment needs three lines to explain that. To know what any one code displays, I have to read its branch, the tail of the block and that exception.

For the texts, I introduce one small private function, showCannotSignUp, which fixes the title and the button and takes the subtitle as its parameter. It delegates to showError, so the three setters are still called from one place and in the same order. The codes 1200, 1212 and 1213 then state only the part that varies. For the other pair no helper is needed: 1201 and 1214 can share one branch with two conditions, and that branch calls showError directly. A second helper with a single caller would only add a hop.

For the message, I let every branch call showMessage itself. The variable becomes a val holding the passed message, and the early return becomes the first half of a plain if/else: with a mail, showMailMessage; without one, showMessage. The price is that showMessage appears in several branches instead of once at the end. I accept that, because each call names the value that its own code displays, and there is no longer a shared tail that one case has to escape.

I did consider turning the when into an expression that yields the message and keeping one final showMessage. It removes the reassignment too, but 1212 with a mail has no message to yield, since it uses a different view method. That branch would still need the return, or a null that the tail has to check, so the awkward part would survive. A map from code to a triple of resources is another option, but the 1213 concatenation, the 1212 mail case and the title-only fallback would all remain outside it, and a code's behaviour would be split across two places.

Take code 1213 with the passed message "Write to " and the mail "me". At present the branch sets the three texts, builds "Write to me" with a StringBuilder, stores it in message, and the tail displays it. Afterwards the branch sets the same three texts through showCannotSignUp and passes message + mail, which is again "Write to me", to showMessage. With an empty mail both forms give "Write to ", so the comment about the unchanged message stays correct.

Take code 1212 with the passed message "Try later". If the mail is "me", the present code calls showMailMessage with label_cannot_signup_message_cml and "me", then returns, so "Try later" is never displayed. The new if branch makes the same call, and the else branch is not entered, so the result is identical. If the mail is empty, the present code falls through to the tail and displays "Try later"; the new else branch displays the same text directly.

The fallback needs some care because it is deliberately different. It sets only the title, and it ignores the passed message in favour of sign_up_generic_error_message. I keep both properties and must not route it through showError, since that would start setting a button and a help link for unlisted codes. It only hands the generic text straight to showMessage instead of storing it first. The assignment to errorCode stays before the when, so the stored code is set just as early as now.

Two comments have to follow the code. The explanation of the inline return no longer describes anything, so a one-line remark that the mail text replaces the passed message takes its place. The header says that onStart sets the texts and then shows the message, which suggests a common last step; it should say that each code's branch shows its own message. Nothing public changes: the new function is private, and onStart keeps its signature, so callers are probably unaffected.

A test should use a mocked view and pin down the calls for each code: the title, button and help link for 1200, 1201, 1212, 1213 and 1214, and the title alone for an unlisted code such as 0. It should check that 1201 and 1214 give the same result, and that 1213 displays the message followed by the mail. The case to guard most closely is 1212: with a mail, showMailMessage is called and showMessage is not; without one, it is the reverse. In every case exactly one of those two methods should be called, which is the property that a forgotten showMessage in some branch would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up error screen chosen by an error code from the navigation arguments, and later
  * routes the user by that same code. onStart reads the message, mail and code, sets the title,
- * button and help-link texts through showError, then shows the message. onViewClicked reads the
- * stored errorCode, so it depends on onStart having run first.
+ * button and help-link texts through showError, and each code's branch shows its own message.
+ * onViewClicked reads the stored errorCode, so it depends on onStart having run first.
  */
 package app.signup
 
@@ -28,62 +28,58 @@
         }
     }
 
+    /** Codes 1200, 1212 and 1213 share this title and button; only the subtitle varies. */
+    private fun showCannotSignUp(subtitle: Int) {
+        showError(
+            R.string.label_cannot_signup_message,
+            R.string.login_action_login,
+            subtitle
+        )
+    }
+
     override fun onStart() {
         view?.apply {
-            var message = navigationEvents.getString("_ARG_ERROR_MSG", "")
+            val message = navigationEvents.getString("_ARG_ERROR_MSG", "")
             val mail = navigationEvents.getString("ARG_ERROR_MAIL", "")
             errorCode = navigationEvents.getInt("ARG_ERROR_CODE_12", 0)
             when (errorCode) {
                 1212 -> {
-                    showError(
-                        R.string.label_cannot_signup_message,
-                        R.string.login_action_login,
-                        R.string.label_cannot_signup_yet_cml
-                    )
-                    // When a mail is present, the mail-specific text is shown and return leaves
-                    // onStart itself, because apply is inline, so showMessage below is skipped.
-                    // Without a mail, control falls through to showMessage.
+                    showCannotSignUp(R.string.label_cannot_signup_yet_cml)
+                    // When a mail is present, the mail-specific text replaces the passed message.
                     if (mail.isNotEmpty()) {
                         showMailMessage(
                             getStringResource(R.string.label_cannot_signup_message_cml),
                             mail
                         )
-                        return
+                    } else {
+                        showMessage(message)
                     }
                 }
-                1200 -> showError(
-                    R.string.label_cannot_signup_message,
-                    R.string.login_action_login,
-                    R.string.label_cannot_signup_yet
-                )
-                1201 -> showError(
-                    R.string.label_we_sorry,
-                    R.string.understood,
-                    R.string.label_cannot_signup_yet
-                )
-                1213 -> {
+                1200 -> {
+                    showCannotSignUp(R.string.label_cannot_signup_yet)
+                    showMessage(message)
+                }
+                1201, 1214 -> {
                     showError(
-                        R.string.label_cannot_signup_message,
-                        R.string.login_action_login,
+                        R.string.label_we_sorry,
+                        R.string.understood,
                         R.string.label_cannot_signup_yet
                     )
+                    showMessage(message)
+                }
+                1213 -> {
+                    showCannotSignUp(R.string.label_cannot_signup_yet)
                     // Appends the mail to the passed message, so an empty mail leaves the message
                     // unchanged.
-                    message = StringBuilder(message).append(mail).toString()
+                    showMessage(message + mail)
                 }
-                1214 -> showError(
-                    R.string.label_we_sorry,
-                    R.string.understood,
-                    R.string.label_cannot_signup_yet
-                )
                 else -> {
                     // Only the title is set here, and the passed message is replaced by the
                     // generic one.
                     setErrorTitle(getStringResource(R.string.sign_up_generic_error_title))
-                    message = getStringResource(R.string.sign_up_generic_error_message)
+                    showMessage(getStringResource(R.string.sign_up_generic_error_message))
                 }
             }
-            showMessage(message)
         }
     }
 
